Whoever wires up a view in the time-restricted brand logo game has to know an irregular table of action codes. Answer slot 10 takes code 0, slot 20 takes code 11, slot 2 takes 21, slot 30 takes 22, and letter choice 7 relies on falling into the default branch. Nothing checks these codes, so a wrong number quietly empties or fills a different slot. Callers need a way to build a listener from the slot or letter number they actually mean. Numbers that no code serves should be refused at wiring time rather than misbehave on a tap.

The listener stores an int action and the activity. On every click it switches on the action and calls either placeLetterBack or placeLetter on PlayBrandLogosTimeRestricted_2 with a constant argument. The mapping is not a simple offset. Codes 0 to 9 place back slots 10 to 19. Code 10 places back slot 1. Codes 11 to 20 place back slots 20 to 29. Code 21 places back slot 2 and code 22 places back slot 30. Codes 23 to 28 place letters 1 to 6, and every other value, including 29, lands in the default branch and places letter 7.

The constructor accepts any int without a check, and its own comment says so. That is the gap. The activity wires answerSlot20 with code 11, answerSlot2 with 21 and letterChoice7 with 29. Each of those numbers can only be found by reading the switch and inverting it by hand. If someone writes new PlayBrandLogosClickListener7(this, 20) meaning "slot 20", the listener places back slot 29, and nothing complains. If someone passes a code meant for a slot that has no case at all, such as 5 for slot 5, it places back slot 15. An out-of-range value like 40 silently places letter 7.

What I want is a way to say "the listener for answer slot n" or "the listener for letter choice n". A number that no branch serves should fail immediately at wiring time. The existing constructor and the switch stay exactly as they are, because every current call site passes a raw code and must keep getting the same call.

I am adding two static lookups, actionForAnswerSlot and actionForLetterChoice, which turn a slot or letter number into the action code. Two static factories, forAnswerSlot and forLetterChoice, pass that code to the existing constructor. The lookups also stand on their own, which helps tests and any code that only needs the number. The factories are what a caller would normally use.

I considered turning the switch itself into arithmetic or a table and deriving both directions from it. That would rewrite the whole of onClick for a feature that only needs the inverse. It would also put the click behaviour at risk, including the odd case 0 that has no body and falls through to the call after the switch. Keeping the switch untouched means the click path is provably unchanged. The cost is that the inverse lives in a second place, so I add a note at the top of onClick to keep the two in step.

Inverting the slot mapping follows from the cases. Slots 10 to 19 come from codes 0 to 9, so the code is slot minus 10. Slots 20 to 29 come from codes 11 to 20, so the code is slot minus 9. The three stragglers are handled explicitly in a small switch: slot 1 gives 10, slot 2 gives 21 and slot 30 gives 22. Any other slot, which means 3 to 9, 0, negatives or anything above 30, has no branch that places it back. For those the lookup throws IllegalArgumentException with the slot number in the message. The file has no error handling today, and IllegalArgumentException lives in java.lang, so no import is needed.

The letter mapping is simpler. Letters 1 to 6 are codes 23 to 28, so the code is letter plus 22. Letter 7 has no case of its own and only arrives through the default branch. I map it to 29 because that is the first code above 28 and the value the activity already uses for letterChoice7. Any letter below 1 or above 7 is rejected the same way as an unknown slot. It would be tempting to return some default-branch code for those too, but then asking for letter 9 would quietly place letter 7. That is exactly the kind of silent misroute the feature exists to stop.

Two examples under the new lines. forAnswerSlot(activity, 20) computes 20 minus 9, which is 11. It constructs the listener with action 11, and a click hits case 11 and calls placeLetterBack(activity, 20), which is what the name promises. forAnswerSlot(activity, 1) goes past both ranges, matches case 1 in the lookup and returns 10. A click then reaches case 10 and calls placeLetterBack(activity, 1).

Compare that with today. new PlayBrandLogosClickListener7(activity, 20) calls placeLetterBack(activity, 29), and new PlayBrandLogosClickListener7(activity, 1) calls placeLetterBack(activity, 11). A caller who confuses slot numbers with codes is wrong in both cases and gets no signal. With the factory, forAnswerSlot(activity, 5) throws at construction with "No action places back answer slot 5" instead of producing a listener that moves slot 15.

For letters, forLetterChoice(activity, 7) returns a listener with action 29. Its click takes the default branch and calls placeLetter(activity, 7), the same as the existing wiring for letterChoice7. forLetterChoice(activity, 3) gives action 25 and calls placeLetter(activity, 3). forLetterChoice(activity, 0) throws.

Nothing about existing callers changes. The public constructor keeps its signature and accepts any int as before. The action and activity fields keep their names and remain final. The class still holds no state beyond those two fields, because the additions are all static. Every line that builds a listener today with a raw code compiles and behaves identically.

Several comments need adjusting so they stay true. The header comment gains a sentence about the factories, and the javadoc on action points at the lookups. The constructor's remark that any int is accepted stays, with a note that the factories do check. The comment above the switch says the lookups invert it. The comment on case 10 notes that slot 1 maps back to it. The comment claiming that default sits anywhere harmlessly, and the one on case 0, remain accurate and are left alone.

A test should pin down the round trip. For every slot in 1, 2 and 10 to 30, a listener from forAnswerSlot should call placeLetterBack with that same slot when clicked. For letters 1 to 7, a listener from forLetterChoice should call placeLetter with that letter. The exact codes should match the wiring the activity uses now: 0 for slot 10, 11 for slot 20, 21 for slot 2, 22 for slot 30 and 29 for letter 7. The test should also assert that slots 0, 3, 9 and 31 and letters 0 and 8 throw IllegalArgumentException. Because the switch is unchanged, a test that clicks every raw code from -1 to 30 should still see the old arguments, including letter 7 for -1, 29 and 30.

@@ -2,7 +2,9 @@
  * Forwards a tap in the time-restricted brand logo game to one of two static methods on
  * PlayBrandLogosTimeRestricted_2, chosen by the action code fixed at construction. Each call
  * passes the stored activity and a constant argument. The listener holds no other state than its
- * two final fields.
+ * two final fields. Besides the raw constructor, forAnswerSlot and forLetterChoice build a
+ * listener from the answer slot or letter choice number itself, so callers need not know the
+ * irregular action codes.
  */
 package app.quiz.listeners;
 
@@ -14,24 +16,83 @@
 implements View.OnClickListener {
     /**
      * Read on every click and never changed, so a listener always makes the same call; reusing one
-     * instance on another view repeats that call.
+     * instance on another view repeats that call. actionForAnswerSlot and actionForLetterChoice
+     * give the code that serves a given slot or letter number.
      */
     public final int action;
     public final PlayBrandLogosTimeRestricted_2 activity;
 
     /**
+     * Returns the action code whose click places back the given answer slot. Only slots 1, 2 and
+     * 10 to 30 have a code; any other slot is rejected with an IllegalArgumentException.
+     */
+    public static int actionForAnswerSlot(int slot) {
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        switch (slot) {
+            case 1: {
+                return 10;
+            }
+            case 2: {
+                return 21;
+            }
+            case 30: {
+                return 22;
+            }
+        }
+        throw new IllegalArgumentException("No action places back answer slot " + slot);
+    }
+
+    /**
+     * Returns the action code whose click places the given letter choice. Letters 1 to 6 have
+     * codes 23 to 28; letter 7 has no case of its own and gets 29, which reaches the default
+     * branch. Any other letter is rejected with an IllegalArgumentException.
+     */
+    public static int actionForLetterChoice(int letter) {
+        if (letter >= 1 && letter <= 6) {
+            return letter + 22;
+        }
+        if (letter == 7) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No action places letter choice " + letter);
+    }
+
+    /**
      * Any int is accepted without a check; an unlisted one later falls to the default branch.
+     * forAnswerSlot and forLetterChoice check their number and pick the code instead.
      */
     public PlayBrandLogosClickListener7(PlayBrandLogosTimeRestricted_2 playBrandLogosTimeRestricted_2, int n) {
         this.action = n;
         this.activity = playBrandLogosTimeRestricted_2;
+    }
+
+    /**
+     * Builds a listener whose click places back the given answer slot. Throws
+     * IllegalArgumentException for a slot that no action code serves.
+     */
+    public static PlayBrandLogosClickListener7 forAnswerSlot(PlayBrandLogosTimeRestricted_2 playBrandLogosTimeRestricted_2, int slot) {
+        return new PlayBrandLogosClickListener7(playBrandLogosTimeRestricted_2, actionForAnswerSlot(slot));
+    }
+
+    /**
+     * Builds a listener whose click places the given letter choice. Throws
+     * IllegalArgumentException for a letter outside 1 to 7.
+     */
+    public static PlayBrandLogosClickListener7 forLetterChoice(PlayBrandLogosTimeRestricted_2 playBrandLogosTimeRestricted_2, int letter) {
+        return new PlayBrandLogosClickListener7(playBrandLogosTimeRestricted_2, actionForLetterChoice(letter));
     }
 
     @Override
     public final void onClick(View view) {
         // Actions 0 to 9 call placeLetterBack with 10 to 19, 10 with 1, 11 to 20 with 20 to 29, 21
         // with 2 and 22 with 30. Actions 23 to 28 call placeLetter with 1 to 6, and any other
-        // value, negative or above 28, places letter 7.
+        // value, negative or above 28, places letter 7. actionForAnswerSlot and
+        // actionForLetterChoice invert this table; keep them in step when a case changes.
         switch (this.action) {
             // Where default sits in the switch does not matter: listed case labels are matched
             // first wherever it is placed.
@@ -113,7 +174,8 @@
             }
             case 10: {
                 // Code 10 breaks the run, placing back letter 1 between code 9's 19 and code 11's
-                // 20. The argument is not a fixed offset of the code.
+                // 20. The argument is not a fixed offset of the code, so actionForAnswerSlot maps
+                // slot 1 back to this code explicitly.
                 PlayBrandLogosTimeRestricted_2.placeLetterBack(this.activity, 1);
                 return;
             }
